The notification check only looks at the switch for the whole app. From Android 8.0 a user can also block a single notification channel while the app itself stays allowed. In that case the check finds nothing wrong, and the user is never told why one kind of message no longer arrives. Let a caller of checkNotificationEnable optionally name a channel by its id, so that the same dialog also appears when only that channel is blocked. Its open button should then lead to that channel's own settings. Calls that pass only an activity must behave exactly as they do today.

The present check folds everything into one condition: a null activity, a finishing activity, or areNotificationsEnabled() returning true all end in an early return. That last call answers for the app as a whole. From Android 8.0 each channel also carries its own importance, and a user who blocks a channel sets it to IMPORTANCE_NONE without touching the app switch. The condition has no way to notice this, because nothing in it knows about channels.

Take a phone on SDK level 28 with the app allowed and a channel with the id "orders" blocked. Today areNotificationsEnabled() gives true, the condition holds and the method returns without a dialog, although nothing posted to "orders" will be displayed. With the channel named, appEnabled is true and isChannelBlocked is true, so the second early return is not taken and the dialog appears. Its open button passes "orders" on, and the channel's own settings screen is requested.

The caller has to say which channel matters. I could walk over all channels and ask when any of them is blocked, but a user who silences a promotional channel on purpose would then be bothered every time the check runs. Only the calling screen can know which channel it depends on, so the id comes in as a second parameter. The home fragment already calls checkNotificationEnable with just getActivity(), so that signature stays and hands null on as the channel. A null channel is never treated as blocked, which leaves the app-wide switch as the only thing that decides, as it is now.

The early return has to be split, because the app-wide answer is now needed twice. It first decides whether to ask at all, and it later decides which screen to open. I keep it in a final local, appEnabled, so the click listener can use it. The null and finishing tests stay in front of it in the same order, so a null activity still returns before NotificationManagerCompat.from is reached. That matters because getActivity() on a detached fragment gives null.

Which screen to open needs some care. Suppose the app is switched off entirely and the caller names "orders". Sending the user to the channel screen would not be enough, since the app switch would still be off. So the listener passes the channel only when appEnabled is true, and null otherwise, and null leads to the app's notification screen just as it does now. The answer is the one taken when the dialog was built. If the user flips the switch elsewhere while the dialog is open, the button may lead to the less fitting of the two screens, and I accept that.

isChannelBlocked returns false for a null id and for anything below Build.VERSION_CODES.O, where channels do not exist. It also returns false when getNotificationChannel finds nothing, since a channel that has not been created yet cannot have been blocked by the user, and it has no settings to show. Only an importance of IMPORTANCE_NONE counts as blocked. A channel the user has merely turned down to low importance still delivers, so asking about it would be wrong. I read the channel through the platform NotificationManager, because whether the compat class offers the same lookup depends on the library version in use.

In openNotificationSettings the channel case becomes a first branch, using ACTION_CHANNEL_NOTIFICATION_SETTINGS with both the package and the channel id as extras. The per-app branch after it keeps its intent and its package extra, and from Android 8.0 on it is reached whenever the channel is null. I repeat the SDK test in the new branch even though a non-null channel only gets there from Android 8.0 on, because it keeps the method correct on its own and makes the version requirement plain to a reader and to lint.

The header comment says the method returns early when notifications are allowed and that the screen is picked by SDK level, and the class comment speaks only of the app. Both would become incomplete, so both are reworded. The wording of CheckNotificationDialog is probably about notifications in general; whether it reads well for a single channel still has to be checked, but it does not affect the logic.

A test should pin down four cases on SDK level 26 or later: app allowed with the named channel blocked shows the dialog and opens the channel screen; app off with a channel named opens the app screen; an unknown id with the app allowed shows nothing; and the single-argument call with a blocked channel shows nothing. On SDK level 25 a named channel should make no difference at all.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to turn on notifications when they are switched off. checkNotificationEnable
- * returns early for a missing or finishing activity or when notifications are allowed; otherwise
- * it shows the dialog. The dialog's open button dismisses it and calls openNotificationSettings,
- * which picks a settings screen by SDK level and only logs if none can be opened.
+ * returns early for a missing or finishing activity or when notifications, and the channel if one
+ * is named, are allowed; otherwise it shows the dialog. The dialog's open button dismisses it and
+ * calls openNotificationSettings, which picks a settings screen by SDK level and by what is
+ * switched off, and only logs if none can be opened.
  */
 package com.rentetia.douniu.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +25,7 @@
 import com.rentetia.douniu.view.dialog.CheckNotificationDialog;
 
 /**
- * Asks the user to allow notifications when they are switched off for the app.
+ * Asks the user to allow notifications when they are switched off for the app or for a channel.
  */
 public class NotificationUtil {
 
@@ -32,10 +36,23 @@
      * open button leads to the system's notification settings of the app, its close button just
      * closes it.
      */
-    public static void checkNotificationEnable(final Activity activity) {
+    public static void checkNotificationEnable(Activity activity) {
+        checkNotificationEnable(activity, null);
+    }
+
+    /**
+     * Also asks when the app is allowed to notify but the given channel is blocked; the open
+     * button then leads to the settings of that channel. A null channel, one that does not exist
+     * and any channel before Android 8.0 count as allowed.
+     */
+    public static void checkNotificationEnable(final Activity activity, final String channelId) {
         // A finishing activity is skipped so no dialog is shown over a window that is closing.
-        if (activity == null || activity.isFinishing()
-                || NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean appEnabled =
+                NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (appEnabled && !isChannelBlocked(activity, channelId)) {
             return;
         }
         // The one-slot array lets the listeners, built before create() returns, reach the dialog;
@@ -46,7 +63,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog[0].dismiss();
-                        openNotificationSettings(activity);
+                        // With the whole app switched off, the channel's screen would not be enough.
+                        openNotificationSettings(activity, appEnabled ? channelId : null);
                     }
                 })
                 .setNegativeButton(new View.OnClickListener() {
@@ -59,11 +77,26 @@
         dialog[0].show();
     }
 
-    private static void openNotificationSettings(Activity activity) {
+    private static boolean isChannelBlocked(Activity activity, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** Opens the settings of the given channel, or those of the whole app when it is null. */
+    private static void openNotificationSettings(Activity activity, String channelId) {
         Intent intent;
         // From Android 8.0 the per-app notification screen takes the package as an extra; earlier
         // versions open the app's details screen through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
